Building the sections of the combined search result repeats itself. The rule that derives a record's item type from its post category is spelled out three times, for posts, live items and communities, and the steps that wrap a result list as a section are written out separately for all six kinds. A change to either has to be made in every copy, and a missed one would make the same category render differently between sections. Each rule should live in one place, with the sections, their order, their types and the handling of absent lists exactly as today.

The method that receives the search response turns up to six result lists into sections. Each section is a V2CommonBean that holds records and an item type: 0 for users, 1 for posts, 2 for videos, 5 for courses, 3 for live items and 4 for communities, appended in that order. That part of the behaviour is sound. What bothers me is how much of it is copied by hand.

There are two separate duplications. The first is the loop that gives each record its own item type. It appears for posts, live items and communities, and the three bodies are the same apart from the getter they iterate over: category 1 takes the post's displayStyle, 2 becomes 4, 3 becomes 6, 4 becomes 5. The only explanation of that rule sits above the post copy, so someone reading the live or community loop has to notice that it is the same chain.

The second is the wrapping. Every kind checks that its list has something in it, creates a V2CommonBean, sets the records, sets the type and adds it to the list. The local variable is called user, news or video depending on which block was copied: courses are held in a variable named video, live items and communities in one named news. That is harmless at run time, but it makes the blocks harder to tell apart when one of them has to be changed.

The real cost is drift. If a fifth category gets a layout, three chains need the same new branch, and nothing fails to compile when one is forgotten. The forgotten section would simply leave that record's item type as it was, which probably shows up as a wrong row layout in only one part of the results.

I want two small private methods, because these are two independent rules. One takes a list of records and applies the category rule to each. The other takes the section list, the records and a section type, and appends a section when there are records. The response handler then reads as a sequence of kinds, with the type number next to each getter.

I considered one method that does both, with a flag saying whether to apply the category rule. Videos and courses do not go through the category loop today, and users are wrapped around a V2DoctorInfo, so running the rule on them could fail or alter their types. A boolean argument would hide that difference, whereas an explicit extra call for the three kinds that need it keeps it visible. A table of getters and types walked in a loop is also possible, but for six fixed entries it is more machinery than the repetition deserves.

Null handling needs care, since the present code is uneven there. Videos and courses are checked for null before anything touches them, so a null list just yields no section. Posts, live items and communities are iterated first and checked for null afterwards, so a null list among those throws a NullPointerException at the loop, and their later null check never gets to matter. Tidying that up would be tempting, but it would change what happens for a malformed response, and this work is only about removing copies.

So the category method iterates its argument without a guard and is called before the section is added, which keeps the exception where it is now for those three kinds. The section method tests for null and for size, which keeps videos and courses quiet when their lists are absent. For users the current test is only that the list is not empty, but that list is created locally and is never null, so the extra null test changes nothing for it.

Take a response whose live list holds one record with category 3, with every other list empty. Under the present lines the live loop sets that record's type to 6, and then one section with type 3 is added. With the shared methods, the same record gets 6 from the category rule, and the section method adds one section with type 3 around the same list object. The empty post and community lists pass through the rule without effect and add nothing.

A second case shows the other branches. Suppose the post list has a record with category 1 and displayStyle 2, followed by one with category 9. Today the first ends with type 2 and the second keeps whatever type it came with, and both sit in a section of type 1. The shared rule has the same four branches and still no final else, so the results are again 2 and unchanged, in the same order, under section type 1.

On types, the compiler should accept one parameter type for all the lists. The user list is declared as a List of V2CommonBean.DataDTO and is passed to setRecords, as are the other five, and the three category loops already iterate their lists as DataDTO. I also leave the category comparisons in the form they have now instead of pulling the id into a local variable, because its declared type would then have to be checked and the shorter spelling buys little. Each getter is read once or twice in place of several times, which makes no difference provided they are plain accessors, as they probably are.

The comments have to follow the code. The description of the category rule belongs on the method that now owns it, and it should speak of records, since it covers live items and communities as well as posts. The remark about section types and their order moves up to where the sections start being appended, because it describes the whole sequence. The short Chinese markers above the video, course, live and community parts remain accurate and can stay.

Nothing outside the class should notice. SearchActivity obtains the fragment through getInstance with whereCome, userId and communityId, and the existing search test reaches its list through R.id.rv_news; neither depends on how the sections are assembled. Both new methods are private, so they add nothing to the surface that other code could come to rely on.

A test should pin down the response handler's output, not the helpers. One response with a record of every kind should give section types 0, 1, 2, 5, 3, 4 in that order. Records of categories 1 to 4, placed in turn in the post, live and community lists, should come out with the same types in all three, and a record with an unknown category should keep its type. A response with null video and course lists should simply lack those two sections, which guards the one null case that is tolerated today.

@@ -199,85 +199,21 @@
                 dto.setDoctorInfo(info);
                 users.add(dto);
             }
-            if (!users.isEmpty()) {
-                V2CommonBean user = new V2CommonBean();
-                user.setRecords(users);
-                // Section types are 0 users, 1 posts, 2 videos, 5 courses, 3 live and 4
-                // communities; sections are appended in that order, and each only when its list is
-                // non-empty.
-                user.setItemType(0);
-                list.add(user);
-            }
-            // Each post's own item type comes from its category: 1 uses the post's displayStyle, 2
-            // becomes 4, 3 becomes 6 and 4 becomes 5, while any other category keeps its current
-            // type; a category-3 post therefore renders as type 6 inside the post section.
-            for (V2CommonBean.DataDTO dto : searchBeans.getPostList()) {
-                if (dto.getPostInfo().getCategoryId() == 1) {
-                    dto.setItemType(dto.getPostInfo().getDisplayStyle());
-                } else if (dto.getPostInfo().getCategoryId() == 2) {
-                    dto.setItemType(4);
-                } else if (dto.getPostInfo().getCategoryId() == 3) {
-                    dto.setItemType(6);
-                } else if (dto.getPostInfo().getCategoryId() == 4) {
-                    dto.setItemType(5);
-                }
-            }
-            if (searchBeans.getPostList() != null && searchBeans.getPostList().size() > 0) {
-                V2CommonBean news = new V2CommonBean();
-                news.setRecords(searchBeans.getPostList());
-                news.setItemType(1);
-                list.add(news);
-            }
+            // Section types are 0 users, 1 posts, 2 videos, 5 courses, 3 live and 4 communities;
+            // sections are appended in that order, and each only when its list is non-empty.
+            addSection(list, users, 0);
+            applyCategoryItemTypes(searchBeans.getPostList());
+            addSection(list, searchBeans.getPostList(), 1);
             //找到视频
-            if (searchBeans.getVideoList() != null && searchBeans.getVideoList().size() > 0) {
-                V2CommonBean video = new V2CommonBean();
-                video.setRecords(searchBeans.getVideoList());
-                video.setItemType(2);
-                list.add(video);
-            }
+            addSection(list, searchBeans.getVideoList(), 2);
             //课程
-            if (searchBeans.getCourseList() != null && searchBeans.getCourseList().size() > 0) {
-                V2CommonBean video = new V2CommonBean();
-                video.setRecords(searchBeans.getCourseList());
-                video.setItemType(5);
-                list.add(video);
-            }
+            addSection(list, searchBeans.getCourseList(), 5);
             //找到直播
-            for (V2CommonBean.DataDTO dto : searchBeans.getLiveList()) {
-                if (dto.getPostInfo().getCategoryId() == 1) {
-                    dto.setItemType(dto.getPostInfo().getDisplayStyle());
-                } else if (dto.getPostInfo().getCategoryId() == 2) {
-                    dto.setItemType(4);
-                } else if (dto.getPostInfo().getCategoryId() == 3) {
-                    dto.setItemType(6);
-                } else if (dto.getPostInfo().getCategoryId() == 4) {
-                    dto.setItemType(5);
-                }
-            }
-            if (searchBeans.getLiveList() != null && searchBeans.getLiveList().size() > 0) {
-                V2CommonBean news = new V2CommonBean();
-                news.setRecords(searchBeans.getLiveList());
-                news.setItemType(3);
-                list.add(news);
-            }
+            applyCategoryItemTypes(searchBeans.getLiveList());
+            addSection(list, searchBeans.getLiveList(), 3);
             //找到圈子
-            for (V2CommonBean.DataDTO dto : searchBeans.getCommunityList()) {
-                if (dto.getPostInfo().getCategoryId() == 1) {
-                    dto.setItemType(dto.getPostInfo().getDisplayStyle());
-                } else if (dto.getPostInfo().getCategoryId() == 2) {
-                    dto.setItemType(4);
-                } else if (dto.getPostInfo().getCategoryId() == 3) {
-                    dto.setItemType(6);
-                } else if (dto.getPostInfo().getCategoryId() == 4) {
-                    dto.setItemType(5);
-                }
-            }
-            if (searchBeans.getCommunityList() != null && searchBeans.getCommunityList().size() > 0) {
-                V2CommonBean news = new V2CommonBean();
-                news.setRecords(searchBeans.getCommunityList());
-                news.setItemType(4);
-                list.add(news);
-            }
+            applyCategoryItemTypes(searchBeans.getCommunityList());
+            addSection(list, searchBeans.getCommunityList(), 4);
 
             // An empty section list and a null response both clear the adapter and show its empty
             // view.
@@ -295,6 +231,36 @@
     }
 
 
+    /**
+     * Sets each record's own item type from its category: 1 uses the post's displayStyle, 2
+     * becomes 4, 3 becomes 6 and 4 becomes 5, while any other category keeps its current type.
+     */
+    private void applyCategoryItemTypes(List<V2CommonBean.DataDTO> records) {
+        for (V2CommonBean.DataDTO dto : records) {
+            if (dto.getPostInfo().getCategoryId() == 1) {
+                dto.setItemType(dto.getPostInfo().getDisplayStyle());
+            } else if (dto.getPostInfo().getCategoryId() == 2) {
+                dto.setItemType(4);
+            } else if (dto.getPostInfo().getCategoryId() == 3) {
+                dto.setItemType(6);
+            } else if (dto.getPostInfo().getCategoryId() == 4) {
+                dto.setItemType(5);
+            }
+        }
+    }
+
+    /**
+     * Appends the records as one section of the given type; a null or empty list adds nothing.
+     */
+    private void addSection(List<V2CommonBean> sections, List<V2CommonBean.DataDTO> records, int itemType) {
+        if (records != null && records.size() > 0) {
+            V2CommonBean section = new V2CommonBean();
+            section.setRecords(records);
+            section.setItemType(itemType);
+            sections.add(section);
+        }
+    }
+
     @Override
     public void setDoctors(V2DoctorInfoBean searchBeans) {
 
